Dropping the dragged button (item 5) onto item 4 starts a new game, but nothing shows that a drop will land until the finger is lifted. The screen only follows the horizontal drag position, so it cannot tell when the pointer is over the target. Item 4 should visibly react while a held drag is over it: the frame should move to it and pulse, and the button should wobble gently. It should settle again once the drag leaves or ends. A new drag should also start from where it was pressed, not from where the last touch ended.

Today a touch on item 5 sets dragging in pointerPressed. pointerDragged moves item 5 horizontally and stores dragX, and update uses dragX to fade item 3 and tilt item 5. pointerReleased snaps item 5 back to x 5 and starts a game only if the release point is inside item 4. The y coordinate of the drag is never kept, so during the drag the screen has no way of knowing whether the pointer sits on item 4. The user only learns whether the drop hit after the fact.

The class already keeps two counters that fit this. Each update adds 0.1 to wobbleTime and 0.06 to pulseTime. Both are private static and nothing in the class reads them, so they advance for no effect. Using them for the drop-target feedback puts them to work without adding any new timers.

I want a second coordinate, dragY, stored next to dragX in pointerDragged. I also want a boolean, overDropTarget, that update recomputes on every frame while dragging, by asking item 4 to hitTest the cast dragX and dragY. This is the same test pointerReleased uses, applied to the last drag point. The release event normally comes at the last drag position, so the highlight should agree with what the release will do. Computing the flag in update, not in pointerDragged, keeps all per-frame visual state in one place, next to the existing opacity and rotation code. It also means the else branch can clear it on the first update after a drag ends.

While the flag is set, item 4's rotation becomes 5 times the sine of wobbleTime, a swing of up to 5 in whatever unit item 5's existing rotation of up to 10 uses. Whenever the pointer is off the target, and on every update without a drag, item 4's rotation is put back to 0. Nothing else in the class assigns that field, so it is probably 0 today. Resetting it unconditionally in the else branch means a drag that ends by tap, by release, or by any other path never leaves item 4 tilted.

In paint, the key focus frame is drawn at a fixed inset of 4 across the screen width. When a drag is over the target, I draw the frame around item 4 instead and return before the focus frame. That way the two frames never stack, and the keyboard focus reappears once the drag moves away. The inset becomes 4 plus 2 times the sine of pulseTime, so it breathes between 2 and 6 pixels. The width becomes screenWidth minus twice the inset, cast to int, which keeps the frame centred. The call has the same argument shapes as the existing one. The test is dragging together with overDropTarget, so a frame left over from a finished drag cannot show even before the next update clears the flag.

One existing weakness affects this directly. dragX is written only in pointerDragged, so between a press and the first move event, update reads the final x of the previous touch. With a screen 240 wide, suppose the last touch ended at dragX 170 and the new press on item 5 is at x 20. The first update today gives a distance of 50 from the centre 120, a fraction of 0.5, and item 3 at opacity 127.5. That value belongs to the old gesture. The stale coordinates would also feed the new hit test, and could flash the drop frame from a leftover position. So when a press starts a drag, pointerPressed now records dragX and dragY from the press itself. In the same example the first update gives a distance of 100, a fraction of 1.0, opacity 255 and a tilt of 0, matching where the finger actually is. This changes what item 3 and item 5 show for the frames before the first move. That is the only visible difference outside the new feedback, and I treat it as part of the fix.

I leave out a few alternatives. Testing item 5's rectangle against item 4 would highlight as soon as the edges touched, while the game starts only when the release point is inside item 4. The feedback would then promise drops that do not happen, so the pointer point is the honest test. Changing pointerReleased to trust overDropTarget would make the outcome depend on update timing, so release keeps its own hit test. Item 5's own rotation is left as it is, since the task does not concern it.

Edge cases: a press that misses item 5 leaves dragging false. It does not touch dragX or dragY, and pointerDragged still stores both as before, with the comment there updated to say so. pointerTapped and pointerReleased clear dragging, and the next update then clears the flag and item 4's rotation. Button probably applies rotation when drawing any item, since it already does so for item 5; that still needs a quick check in Button. Math.sin is in java.lang on the CLDC 1.1 profile that the float fields already require, so no import is needed.

A test should pin down several things. A press on item 5 followed by an update with no move uses the press x for item 3's opacity. A drag whose last point lies inside item 4 sets the flag and gives item 4 a non-zero rotation whenever the sine is non-zero. Moving off item 4 returns its rotation to 0. After a release, the next update leaves the flag false and item 4 upright, and paint falls back to the focus frame.

@@ -18,6 +18,9 @@
     private MainScreen game;
     private boolean dragging;
     private float dragX;
+    // dragY and overDropTarget follow the pointer during a drag so the drop target can react.
+    private float dragY;
+    private boolean overDropTarget;
     private int focusIndex;
     private static float wobbleTime = 0.0f;
     private static float pulseTime = 0.0f;
@@ -66,6 +69,15 @@
         for (int i = 0; i < this.game.optionsButtons.items.size(); ++i) {
             ((Button) this.game.optionsButtons.items.elementAt(i)).draw(g);
         }
+        if (this.dragging && this.overDropTarget) {
+            // While item 5 is held over item 4, the frame moves to item 4 and its inset pulses
+            // between 2 and 6 pixels so the drop target stands out.
+            Button target = (Button) this.game.optionsButtons.items.elementAt(4);
+            float inset = 4.0f + 2.0f * (float) Math.sin(pulseTime);
+            this.drawFocusRect(g, inset, target.y, this.game.screenWidth - (int) (2.0f * inset),
+                    target.height);
+            return;
+        }
         Button selected = this.getSelectedButton();
         if (selected != null) {
             // The focus frame spans the full width less 4 pixels on each side, at the focused
@@ -94,8 +106,16 @@
                     0.0f, 1.0f);
             ((Button) this.game.optionsButtons.items.elementAt(3)).opacity = 255.0f * dragFraction;
             ((Button) this.game.optionsButtons.items.elementAt(5)).rotation = 10.0f * (1.0f - dragFraction);
+            // The drop target is hit-tested at the pointer, as pointerReleased does, so the
+            // feedback matches what a release would do.
+            Button target = (Button) this.game.optionsButtons.items.elementAt(4);
+            this.overDropTarget = target.hitTest((int) this.dragX, (int) this.dragY);
+            // Item 4 wobbles by up to 5 while a drop would land on it.
+            target.rotation = this.overDropTarget ? 5.0f * (float) Math.sin(wobbleTime) : 0.0f;
         } else {
             ((Button) this.game.optionsButtons.items.elementAt(3)).opacity = 255.0f;
+            this.overDropTarget = false;
+            ((Button) this.game.optionsButtons.items.elementAt(4)).rotation = 0.0f;
         }
     }
 
@@ -137,6 +157,10 @@
         this.dragging = false;
         if (((Button) this.game.optionsButtons.items.elementAt(5)).hitTest(x, y)) {
             this.dragging = true;
+            // The drag starts from the press point, so update does not read the last position
+            // of an earlier touch before the first move arrives.
+            this.dragX = x;
+            this.dragY = y;
         }
         return this.dragging;
     }
@@ -146,8 +170,10 @@
             ((Button) this.game.optionsButtons.items.elementAt(5)).x = x
                     - ((Button) this.game.optionsButtons.items.elementAt(5)).width / 2.0f;
         }
-        // dragX is stored even when no drag is running, but update reads it only during a drag.
+        // dragX and dragY are stored even when no drag is running, but update reads them only
+        // during a drag.
         this.dragX = x;
+        this.dragY = y;
         return this.dragging;
     }
 
